Capturing a body-relative view and resolving an absolute view both turn the body-mapped forward vector into angles without renormalizing it. If the body's direction mapping does not keep unit length, the stored or reported local pitch can come out wrong or zero. Both paths should be as robust as the follow-body resolve path.

The resolver crosses between world and body frames in four places. Only resolveFollowBody renormalizes the result of the transform, through normalizeOrForward, before handing it to PhysicsPoseTransforms.yawPitchFromForward. The FOLLOW_BODY branch of capture and resolveAbsolute both pass the raw output of worldToLocalDirection straight into yawPitchFromForward. The input to that call is unit length, because capture normalizes worldForward and forwardFromYawPitch renormalizes. But the transform is supplied from outside. bodyTransform forwards to the physics body view and renderTransform to the render view, and nothing here promises that those mappings keep length exactly. A scaled body, or one whose rotation has drifted slightly, gives a local forward that is not unit length.

That matters because yawPitchFromForward probably takes pitch from the y component directly, with an arcsine. Take a body mapping that doubles length and a world forward pointing straight down. Today the local vector has a y component of magnitude 2, the arcsine is NaN, and sanitizeAngleDegrees turns the non-finite value into 0. The stored pitch is therefore 0, a level view, instead of 90. Small drift near the poles breaks the same way, because a y magnitude just over 1 also gives NaN. After the change the local vector is rescaled to unit length first, so the same input stores a pitch of 90. resolveAbsolute has the same flaw in its localPitch output.

The fix is to apply normalizeOrForward to the mapped vector before deriving angles in both places. That matches what resolveFollowBody already does. I prefer this to clamping inside the angle derivation because it keeps all three conversions on one rule. It also handles a mapping that collapses a direction to near zero: that now falls back to +Z like any other degenerate forward instead of producing arbitrary angles. normalizeOrForward works on a copy, so in capture I reassign localForward. When the transform is unavailable or the identity, the vector is already unit length and renormalizing changes nothing, so the existing tests keep their values.

A test should use a ViewTransform that scales directions by 2 and check two things. Capturing a straight-down world forward in FOLLOW_BODY should give pitch 90. Resolving ABSOLUTE at pitch 90 through the same transform should report localPitch 90.

@@ -68,6 +68,10 @@
                         if (usable.available()) {
                             usable.worldToLocalDirection(localForward, localForward);
                         }
+                        // The body mapping need not preserve length (scaled bodies, accumulated
+                        // drift), so renormalize before deriving angles; a collapsed result falls
+                        // back to +Z like any other near-zero forward.
+                        localForward = normalizeOrForward(localForward);
                         ViewAngles angles = sanitizeAngles(PhysicsPoseTransforms.yawPitchFromForward(localForward));
                         yield new CapturedViewInput(resolvedMode, angles.yaw(), angles.pitch());
                     }
@@ -245,6 +249,9 @@
         if (transform.available()) {
             transform.worldToLocalDirection(localForward, localForward);
         }
+        // Renormalize as resolveFollowBody does, so a mapping that changes length cannot skew or
+        // invalidate the derived local pitch.
+        localForward = normalizeOrForward(localForward);
         ViewAngles localAngles = sanitizeAngles(PhysicsPoseTransforms.yawPitchFromForward(localForward));
         return new ResolvedViewPose(
                 ViewRotationMode.ABSOLUTE,
